When a stored event report has NULL in one of the text fields a report must have, such as the booth name or the address, loading it fails with a bare null pointer error. Nine fields can cause this, and nothing in the error says which one did, so a bad row has to be inspected by hand. The failure should name the offending column. It should remain a null pointer error, and complete rows, including those with no state, report id or error message, must load exactly as today. The row mapping should also make plain which fields are required and which may be empty.

The mapping treats every nullable-looking column the same way. For uuid, ac_name, booth_name, address, description, latitude, longitude and the two images it declares a String? temporary, asks isNull, and stores either null or the text. It does the same for state_id, id and error_msg. Only at the very end, in the EventReportDTO call, does the difference appear: nine of those temporaries carry a !! and three do not.

That is the root of the poor error. By the time a !! fires, the code holds only a null local and no longer knows which column it came from. The nine assertions also sit on one source line, so even the line number in a stack trace does not separate a missing booth name from a missing longitude. The column index was at hand when isNull returned true, and that is the right moment to complain.

Take a row where uuid is "a1", ac_name is "North" and booth_name is NULL, with everything else filled. Today _tmpBoothName becomes null, the remaining columns are read, and _tmpBoothName!! throws a NullPointerException that does not mention booth_name. With the new reading, the same row stops at the booth name with a NullPointerException whose message is "Column booth_name is NULL in the event report row". The outcome is the same kind of failure, but now it can be acted on.

Now take a row that has all nine required texts, state_id NULL, id 7 and error_msg NULL. Today the DTO receives null, 7 and null in those three positions. It must receive exactly that afterwards too, because a missing state, id or error message is legitimate here: the present call passes those three without any assertion. So the optional reads keep the isNull check and keep handing back null.

I want the distinction to live where each column is read. A small requiredString takes the cursor and the column index, throws if the column is NULL and otherwise returns a non-null String. optionalString and optionalInt return null for NULL. Each temporary then becomes one declaration whose type and function both say what the field allows, and the DTO call no longer needs any !! at all.

The smallest alternative is to leave the blocks alone and swap each !! for an elvis expression that throws with a hand-written name. That gives the message too, but it repeats nine column names as text in the constructor call, where a copied line could easily name the wrong column. It also leaves the long if/else blocks in place, and they are what hides the required fields among the optional ones.

For the name in the message I use cursor.getColumnName with the same index that was just tested. The message therefore cannot drift from the column that was really read, and the reading function needs no extra argument. It reports the name as the result set gives it, which for an ordinary column should be the plain name.

The exception type deserves a deliberate choice. IllegalStateException might describe bad stored data more precisely, but code above this may already catch NullPointerException, and I have no reason to break that. The callable runs through CoroutinesRoom.execute and its result is cast to EventReportDTO?, so a mapping failure reaches whoever awaits that call. Keeping the type and adding only a message is the compatible step.

Order matters when more than one required column is NULL. Today the assertions are evaluated left to right in the constructor arguments, and the temporaries are read in that same sequence. With ac_name and address both NULL, ac_name is the one that fails now, and it is still the one that fails when the check moves to the read. I report only that first column; gathering every NULL column into one message would need more machinery than the problem calls for.

There is one narrow difference in timing. At present all columns are read before any assertion runs, so if a NULL uuid coincided with a later column whose read itself threw, the later error would surface. Afterwards the NULL uuid is reported first. That is the more useful of the two and such a row fails either way, so I accept it. The cursor is still closed and the query still released on a thrown exception, as the comment beside the release says, so failing earlier in the row leaks nothing.

An empty string is not NULL. A description of "" passes isNull today and reaches the DTO as "", and it has to keep doing so. requiredString must therefore test isNull only and never treat blank text as missing. Whether an empty description is acceptable is a question for whatever writes the report.

The plain integer columns stay out of this. eventId, acId, boothId and totalAttendees are read with getInt and no null check, and the comment next to them says a NULL comes back as 0. Making them required would turn rows that load today into failures, which is a different decision with a real effect on saved data. The reported_on and synced reads have no assertion either, so I leave them as they are.

The comment above the DTO call explains the !! operators and becomes false once they go, so it has to say instead that the required texts have already been checked. I also spread the call over several lines, since eighteen positional arguments on one line are hard to compare with the fields they fill. I keep them positional and in the same sequence: named arguments would guard against swapping latitude and longitude, but they depend on the constructor's parameter names, which would have to be checked first.

A test should run the callable against an in-memory database with a query that selects literal values under the expected column names, since the table itself probably forbids some of these NULLs. It should pin a complete row, a row with state_id, id and error_msg all NULL, and an empty description that survives as "". Then, for each of the nine required columns in turn, a NULL should give a NullPointerException whose message contains that column's name. One more case with ac_name and address both NULL should name ac_name.

@@ -49,76 +49,26 @@
             // null, and any rows after the first are ignored.
             val _result: EventReportDTO?
             if (_cursor.moveToFirst()) {
-                val _tmpUuid: String?
-                if (_cursor.isNull(cUuid)) {
-                    _tmpUuid = null
-                } else {
-                    _tmpUuid = _cursor.getString(cUuid)
-                }
+                val _tmpUuid: String = requiredString(_cursor, cUuid)
                 // eventId, acId, boothId and totalAttendees are read without an isNull check, so
                 // an SQL NULL there comes back as 0 from Android's SQLite cursor.
                 val _tmpEventId: Int
                 _tmpEventId = _cursor.getInt(cEventId)
-                val _tmpStateId: Int?
-                if (_cursor.isNull(cStateId)) {
-                    _tmpStateId = null
-                } else {
-                    _tmpStateId = _cursor.getInt(cStateId)
-                }
+                val _tmpStateId: Int? = optionalInt(_cursor, cStateId)
                 val _tmpAcId: Int
                 _tmpAcId = _cursor.getInt(cAcId)
-                val _tmpAcName: String?
-                if (_cursor.isNull(cAcName)) {
-                    _tmpAcName = null
-                } else {
-                    _tmpAcName = _cursor.getString(cAcName)
-                }
+                val _tmpAcName: String = requiredString(_cursor, cAcName)
                 val _tmpBoothId: Int
                 _tmpBoothId = _cursor.getInt(cBoothId)
-                val _tmpBoothName: String?
-                if (_cursor.isNull(cBoothName)) {
-                    _tmpBoothName = null
-                } else {
-                    _tmpBoothName = _cursor.getString(cBoothName)
-                }
+                val _tmpBoothName: String = requiredString(_cursor, cBoothName)
                 val _tmpTotalAttendees: Int
                 _tmpTotalAttendees = _cursor.getInt(cTotalAttendees)
-                val _tmpAddress: String?
-                if (_cursor.isNull(cAddress)) {
-                    _tmpAddress = null
-                } else {
-                    _tmpAddress = _cursor.getString(cAddress)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(cDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(cDescription)
-                }
-                val _tmpLatitude: String?
-                if (_cursor.isNull(cLatitude)) {
-                    _tmpLatitude = null
-                } else {
-                    _tmpLatitude = _cursor.getString(cLatitude)
-                }
-                val _tmpLongitude: String?
-                if (_cursor.isNull(cLongitude)) {
-                    _tmpLongitude = null
-                } else {
-                    _tmpLongitude = _cursor.getString(cLongitude)
-                }
-                val _tmpImagePrimary: String?
-                if (_cursor.isNull(cImagePrimary)) {
-                    _tmpImagePrimary = null
-                } else {
-                    _tmpImagePrimary = _cursor.getString(cImagePrimary)
-                }
-                val _tmpImageSecondary: String?
-                if (_cursor.isNull(cImageSecondary)) {
-                    _tmpImageSecondary = null
-                } else {
-                    _tmpImageSecondary = _cursor.getString(cImageSecondary)
-                }
+                val _tmpAddress: String = requiredString(_cursor, cAddress)
+                val _tmpDescription: String = requiredString(_cursor, cDescription)
+                val _tmpLatitude: String = requiredString(_cursor, cLatitude)
+                val _tmpLongitude: String = requiredString(_cursor, cLongitude)
+                val _tmpImagePrimary: String = requiredString(_cursor, cImagePrimary)
+                val _tmpImageSecondary: String = requiredString(_cursor, cImageSecondary)
                 // reported_on is read with getLong, keeping values beyond the Int range intact.
                 val _tmpReportedOn: Long
                 _tmpReportedOn = _cursor.getLong(cReportedOn)
@@ -128,22 +78,17 @@
                 // and 0 gives false.
                 _tmp = _cursor.getInt(cSynced)
                 _tmpSynced = _tmp != 0
-                val _tmpReportId: Int?
-                if (_cursor.isNull(cReportId)) {
-                    _tmpReportId = null
-                } else {
-                    _tmpReportId = _cursor.getInt(cReportId)
-                }
-                val _tmpErrorMsg: String?
-                if (_cursor.isNull(cErrorMsg)) {
-                    _tmpErrorMsg = null
-                } else {
-                    _tmpErrorMsg = _cursor.getString(cErrorMsg)
-                }
-                // The !! on uuid, acName, boothName, address, description, latitude, longitude and
-                // both images throws NullPointerException when that column was NULL, while
+                val _tmpReportId: Int? = optionalInt(_cursor, cReportId)
+                val _tmpErrorMsg: String? = optionalString(_cursor, cErrorMsg)
+                // uuid, acName, boothName, address, description, latitude, longitude and both
+                // images are known to be present here, since requiredString throws on NULL, while
                 // stateId, reportId and errorMsg may stay null.
-                _result = EventReportDTO(_tmpUuid!!,_tmpEventId,_tmpStateId,_tmpAcId,_tmpAcName!!,_tmpBoothId,_tmpBoothName!!,_tmpTotalAttendees,_tmpAddress!!,_tmpDescription!!,_tmpLatitude!!,_tmpLongitude!!,_tmpImagePrimary!!,_tmpImageSecondary!!,_tmpReportedOn,_tmpSynced,_tmpReportId,_tmpErrorMsg)
+                _result = EventReportDTO(
+                    _tmpUuid, _tmpEventId, _tmpStateId, _tmpAcId, _tmpAcName, _tmpBoothId,
+                    _tmpBoothName, _tmpTotalAttendees, _tmpAddress, _tmpDescription,
+                    _tmpLatitude, _tmpLongitude, _tmpImagePrimary, _tmpImageSecondary,
+                    _tmpReportedOn, _tmpSynced, _tmpReportId, _tmpErrorMsg
+                )
             } else {
                 _result = null
             }
@@ -156,4 +101,21 @@
             query.release()
         }
     }
+
+    // Reads a text column that every report must have. A NULL there throws NullPointerException
+    // with the column's name, so the bad field can be found from the error alone.
+    private fun requiredString(cursor: Cursor, column: Int): String {
+        if (cursor.isNull(column)) {
+            throw NullPointerException("Column ${cursor.getColumnName(column)} is NULL in the event report row")
+        }
+        return cursor.getString(column)
+    }
+
+    private fun optionalString(cursor: Cursor, column: Int): String? {
+        return if (cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    private fun optionalInt(cursor: Cursor, column: Int): Int? {
+        return if (cursor.isNull(column)) null else cursor.getInt(column)
+    }
 }
